Orientation, cut radius, configuration and camera type reach only the fisheye renderers that are attached at the moment they are set. If the normal renderer or the four-split proxy is attached afterwards, it starts without them, so the same camera can look different in the two modes until the caller sends everything again. A newly attached renderer should start with the last value given for each of these four settings. A setting nobody has given must leave the renderer's own default alone, and attaching the renderer already in use must not send anything again.

The helper's job, as its header says, is to push orientation, cut radius, configuration and camera type to each renderer that is set. That holds only at the instant of the call. setFisheyeRender and setFisheyeFourSplitRender do nothing but store the reference they are given, so a renderer that arrives after the settings never learns about them. The cause is simply that attaching and configuring are independent steps, and only one order of the two works.

This is not an exotic order. The player builds the helper with a normal renderer, passes it the cut radius taken from the device, and hands over the four-split proxy from its view through a separate call. The split view is probably often attached later, when the user switches mode. At that point the normal picture has been cut with the device's radius while the four-split picture has not, and nothing tells the caller that it has to repeat itself.

Two of the needed values already have a home. mOrientation and mCameraType are fields of the helper, and their setters should already be writing to them, which I will confirm. Cut radius and configuration are not remembered at all. So the natural step is to complete the set of remembered values and hand them to a renderer when it is attached, rather than asking every caller to keep its own copy and resend it.

The initial values of those two fields need care. They start as TYPE_AUTO and DOME_HORIZONTAL. If I replayed them as they stand, a renderer attached before anyone chose an orientation would be forced to DOME_HORIZONTAL, whatever its own default is. That would be a visible change for callers who never asked for anything. I therefore start both at null and read null as "never set". The cut radius becomes an Integer for the same reason, since an int could not tell an unset radius from a caller's 0.

Configuration comes in two forms, a text and a FishConfigure object, each with a DataSourceType. Only the latest call should count, whichever form it used, because a renderer attached from the start would have received that one last. So each overload stores its own form together with the type and clears the other. Keeping both and replaying both would leave the result depending on an order the helper no longer knows. The object is kept by reference and not copied, just as it is passed by reference to a renderer today.

Take a helper with only the normal renderer attached, and a call to setFisheyeCutRadius(640) followed by setFisheyeFourSplitRender with a proxy. Today the radius call finds mFourSplitRenderProxy null and skips it, and the attach merely assigns the field, so the proxy never sees 640. With the new behaviour the radius is remembered, and the attach calls setCutRadiusPx(640) on the proxy before storing it. If the same helper has been given no settings, attaching the proxy makes no setter call on it, either today or afterwards.

Attaching the renderer that is already held must stay a plain assignment. The player passes its renderer to the constructor and also has a path that calls setFisheyeRender with the same field, and the split view may well return the same proxy each time. Such a renderer has had every value pushed to it already. Sending them again could undo something changed directly on it since, for example an orientation picked in the view. An identity check against the current field covers this, and the null check beside it keeps detaching by null working.

I apply the settings to the incoming renderer before assigning the field. Frames probably arrive on a different thread from the one that attaches views, and once the field is assigned the helper may feed the renderer. Configuring first means the first frame that goes through the helper meets a renderer that already has its values. This is an ordering within one method and not a lock, and I do not claim more for it than that.

The two renderer types offer the same setter names, but I know of no common type for them, so I write two overloads of one private method instead of inventing an interface that both classes would have to adopt. The duplication matches how the existing setters address the two renderers separately. The other candidate, replaying when setFishShowMode is called, is worse: a renderer can be attached after the mode is chosen, and repeated mode changes would keep overwriting it.

The replay uses a fixed order: camera type, cut radius, configuration, orientation. The source is described first and the way to show it last. If a configuration carries its own radius, it wins over the general one under this order, whereas a renderer attached from the start keeps whichever was sent last. Whether the rendering library has such an overlap still has to be checked. Recording the whole call order would cover it exactly, but that is a lot of machinery for a case I cannot confirm.

The remembered values belong to the helper, which is created for one device id, so I keep them for its whole life, including after its renderers are released. A renderer attached afterwards shows the same camera and wants the same settings. One consequence callers can notice is that a renderer they have configured themselves before attaching it now has those values replaced by whatever the helper was last given. That is the point of the change, and the header comment should say so.

Tests should use recording stand-ins for the two renderers. They should pin that a late proxy receives the last orientation, radius, configuration and camera type, that a late normal renderer does too, and that a fresh helper sends nothing on attach. They should also cover a radius of 0 being replayed, a text configuration followed by an object one yielding only the object, and attaching the current renderer again producing no calls.

@@ -2,7 +2,8 @@
  * Routes decoded frames and fisheye settings to one of two renderers, a normal fisheye renderer
  * and a four-split render proxy, and reports playback progress to listeners. The setters for
  * orientation, cut radius, configuration and camera type push the value to each renderer that is
- * set. render and the getters use only the renderer chosen by the mode from setFishShowMode. The
+ * set, and the last values given are also applied to a renderer attached later. render and the
+ * getters use only the renderer chosen by the mode from setFishShowMode. The
  * first frame after the flag is cleared fires the playing callback and cancels the timeout from
  * startPlayTimeoutTask; if no frame arrives in time, the timer posts a timeout notice to the main
  * thread.
@@ -47,8 +48,21 @@
      */
     private boolean mStopTimeoutTimer = false;
     private FishMode mFishMode = FishMode.NORMAL;
-    private FishEyeRender.CameraType mCameraType = FishEyeRender.CameraType.TYPE_AUTO;
-    private FishEyeRender.DisplayScene mOrientation = FishEyeRender.DisplayScene.DOME_HORIZONTAL;
+    /**
+     * Last settings given to the setters, applied to a renderer attached later. Each is null until
+     * set, so a renderer keeps its own default for it. They are kept for the life of the helper,
+     * also after release.
+     */
+    private FishEyeRender.CameraType mCameraType = null;
+    private FishEyeRender.DisplayScene mOrientation = null;
+    private Integer mCutRadius = null;
+    /**
+     * The configuration is remembered in the form of the latest call, as text or as an object; the
+     * other form is null.
+     */
+    private FishEyeRender.DataSourceType mConfigureType = null;
+    private String mConfigureText = null;
+    private FishEyeRender.FishConfigure mConfigure = null;
 
     public FisheyeRenderHelper(VelravikRenderer fisheyeRender, String deviceId) {
         this.mFisheyeRender = fisheyeRender;
@@ -60,6 +74,11 @@
     }
 
     public void setFisheyeRender(VelravikRenderer fisheyeRender){
+        // The renderer already in use got every setting when it was set, so only a new one needs
+        // them; it is configured before render can reach it.
+        if (fisheyeRender != null && fisheyeRender != mFisheyeRender){
+            applyFishSettings(fisheyeRender);
+        }
         this.mFisheyeRender = fisheyeRender;
     }
 
@@ -73,7 +92,47 @@
 
     // 设置鱼眼的4分割渲染器
     public void setFisheyeFourSplitRender(FourSplitFishView.RenderProxy renderProxy){
+        // Same rule as in setFisheyeRender.
+        if (renderProxy != null && renderProxy != mFourSplitRenderProxy){
+            applyFishSettings(renderProxy);
+        }
         mFourSplitRenderProxy = renderProxy;
+    }
+
+    // 将已保存的设置应用到新的普通鱼眼渲染器
+    private void applyFishSettings(VelravikRenderer fisheyeRender){
+        if (mCameraType != null){
+            fisheyeRender.setCameraType(mCameraType);
+        }
+        if (mCutRadius != null){
+            fisheyeRender.setCutRadiusPx(mCutRadius);
+        }
+        if (mConfigureText != null){
+            fisheyeRender.setFishConfigure(mConfigureType,mConfigureText);
+        }else if (mConfigure != null){
+            fisheyeRender.setFishConfigure(mConfigureType,mConfigure);
+        }
+        if (mOrientation != null){
+            fisheyeRender.setFishEyeOrientation(mOrientation);
+        }
+    }
+
+    // 将已保存的设置应用到新的4分割渲染器
+    private void applyFishSettings(FourSplitFishView.RenderProxy renderProxy){
+        if (mCameraType != null){
+            renderProxy.setCameraType(mCameraType);
+        }
+        if (mCutRadius != null){
+            renderProxy.setCutRadiusPx(mCutRadius);
+        }
+        if (mConfigureText != null){
+            renderProxy.setFishConfigure(mConfigureType,mConfigureText);
+        }else if (mConfigure != null){
+            renderProxy.setFishConfigure(mConfigureType,mConfigure);
+        }
+        if (mOrientation != null){
+            renderProxy.setFishEyeOrientation(mOrientation);
+        }
     }
 
     // 设置鱼眼的显示类型
@@ -106,6 +165,7 @@
 
     // 设置鱼眼的裁切半径
     public void setFisheyeCutRadius(int radius){
+        mCutRadius = radius;
         if (mFourSplitRenderProxy != null){
             mFourSplitRenderProxy.setCutRadiusPx(radius);
         }
@@ -133,6 +193,9 @@
 
     // 设置鱼眼的配置信息
     public void setFishConfigure(FishEyeRender.DataSourceType type, String configure){
+        mConfigureType = type;
+        mConfigureText = configure;
+        mConfigure = null;
         if (mFourSplitRenderProxy != null){
             mFourSplitRenderProxy.setFishConfigure(type,configure);
         }
@@ -143,6 +206,9 @@
     }
 
     public void setFishConfigure(FishEyeRender.DataSourceType type, FishEyeRender.FishConfigure configure){
+        mConfigureType = type;
+        mConfigureText = null;
+        mConfigure = configure;
         if (mFourSplitRenderProxy != null){
             mFourSplitRenderProxy.setFishConfigure(type,configure);
         }
